The villager dialog asks the player to "please let me know" whether they are interested, but the only button is "Yes and give it". A player who wants to decline has to know to press Escape. Add a visible way to turn the offer down that just closes the dialog. It must not send anything to the server or trigger the quest action.

Today the screen draws one 32-by-32 picture, a red title and three white body lines. Its single widget is the button set up in `func_231158_b_`. That button sits at offsets 42, 273 from `field_147003_i`/`field_147009_r` and is 100 wide. Clicking it sends `ButtonPressedMessage(0, x, y, z)` to the server and also calls `handleButtonAction(entity, 0, x, y, z)` locally. The text frames the exchange as a question, yet the layout offers only an affirmative answer. The only other way out is the Escape handler in `func_231046_a_`, which calls `this.field_230706_i_.field_71439_g.func_71053_j()`. Nothing on screen hints at that.

I want a second button labelled as a refusal. Its click handler makes that same `func_71053_j()` call, so declining behaves exactly like Escape. I considered giving it index 1 and routing it through `ButtonPressedMessage` and `handleButtonAction`, the way the existing button does. I'm rejecting that. The server side probably only knows how to handle index 0, and a new index would change what the network message carries. A purely client-side close needs no server cooperation and adds no new packet meaning. It also keeps the decline path identical to one that already works.

For placement, the existing button covers x offsets 42 through 142 at y offset 273. I'll put the new one at x offset 150 and the same y offset, with the same 100 by 20 size. That leaves an 8-pixel gap, so the two buttons form a row below the text. The body text is drawn at x 42 and the last line at y 237, so the row still falls beneath the dialog text. Both widgets use the same guiLeft/guiTop offsets. They therefore stay side by side at any window size, and hovering or clicking one never hits the other.

Two comments become wrong. The file header says the screen has "a single button" and describes only the packet-sending one. The comment inside `func_231158_b_` describes just the 100-wide button at 42, 273. I'll rewrite both so they cover the second button and state that it sends nothing. I'm not touching the Escape handler, the `func_231164_f_` cleanup or the text rendering. The new button also uses the `func_230480_a_` registration and the `Button` and `StringTextComponent` types already in use, so no import is needed.

For a check: clicking "Yes and give it" must still send index 0 with the stored x, y, z and run the local action, exactly as before. Clicking "No, not now" must close the screen and emit no `ButtonPressedMessage`. For example, with the block at 10, 64, -3, the first button sends (0, 10, 64, -3) under both the present and new code. Under the present code there is no clickable decline at all. Under the new code a click at x offset 160, y offset 280 lands on the second button and only closes the window.

@@ -1,8 +1,9 @@
 /*
- * Client-side dialog screen that draws one picture, four lines of text and a single button.
- * Pressing the button sends IhualoiMehnediGUIGui.ButtonPressedMessage with index 0 and the stored
- * block position to the server, and runs IhualoiMehnediGUIGui.handleButtonAction locally with the
- * same values.
+ * Client-side dialog screen that draws one picture, four lines of text and two buttons.
+ * Pressing the first button sends IhualoiMehnediGUIGui.ButtonPressedMessage with index 0 and the
+ * stored block position to the server, and runs IhualoiMehnediGUIGui.handleButtonAction locally
+ * with the same values. The second button declines the offer: it only closes the screen, the
+ * same way Escape does, and sends nothing to the server.
  */
 package net.mcreator.thedarkbloodymodseriesv.gui;
 
@@ -111,5 +112,12 @@
 					TheDarkBloodyModSeriesVMod.PACKET_HANDLER.sendToServer(new IhualoiMehnediGUIGui.ButtonPressedMessage(0, x, y, z));
 					IhualoiMehnediGUIGui.handleButtonAction(entity, 0, x, y, z);
 				}));
+		// A second 100-wide button at offsets 150, 273, on the same row with an 8 pixel gap.
+		// It declines the offer by closing the screen exactly like Escape; no message is sent
+		// and handleButtonAction is not called.
+		this.func_230480_a_(new Button(this.field_147003_i + 150, this.field_147009_r + 273, 100, 20,
+				new StringTextComponent("No, not now"), e -> {
+					this.field_230706_i_.field_71439_g.func_71053_j();
+				}));
 	}
 }
